The logo always links to one fixed page and always opens it in a window named "nlvm". A page that embeds the logo cannot point it somewhere else, open the page in its own window, or show the logo as plain decoration. A decorative logo would still light up on hover even though clicking it does nothing useful. An address that cannot be parsed also fails silently at click time.

The hosting code should be able to choose the linked page and window, or remove the link. A bad address should be rejected when it is set. Without any setup, the logo should behave as it does today.

Today `mouseReleased` builds `new URL("http://library.example/")` on every release and passes it, with the window name "nlvm", to `getApplet().getAppletContext().showDocument`. Everything sits inside a try block that catches any `Exception` and ignores it. Both the address and the window name are literals, so the only way to change them is to edit the class. `mouseEntered` sets `flag` to true unconditionally and repaints. `paintContent` then switches the strokes, outlines and letters to `MColor.HOVER`. That highlight is the logo's only signal that it can be clicked.

The gap is that the logo's link is not an option at all, although linking is one of the two things this component does. An applet that wants the same drawing pointing at a different page, or opening in the current window instead of a named one, has no way to ask for it. A purely decorative use also has problems. Pointing the link elsewhere is not enough, because the hover highlight would still promise a click.

My plan is to hold the address and the window name in two fields. Their initial values are exactly the two literals used now, so an untouched logo behaves as it does today. A single setter takes both values together, and two getters return them. A null address means the logo has no link. In that case `mouseEntered` returns before it sets `flag`, so the colors stay at `OUTLINE` and `DARK_SHADOW`. `mouseReleased` also returns before it touches the applet context. A null window name means the page opens in the applet's own window. For that case I call the one-argument `showDocument(URL)` that `AppletContext` already provides, and I avoid passing null as a target.

I keep the address as a string and do not store a `URL` field. A field initializer cannot call the `URL` constructor, because that constructor throws a checked exception. A string default keeps the default byte-for-byte identical to the current literal. The cost is that a bad address could reach `mouseReleased`, where the catch-all would swallow it, just as it does today. To avoid that, the setter tries `new URL(address)` once and turns a `MalformedURLException` into an `IllegalArgumentException` that names the address. The mistake then shows up where the caller made it. The catch in `mouseReleased` stays for the applet-context failures it already absorbs. This needs an import of `java.net.MalformedURLException` next to the existing `java.net.URL` import.

I also considered a separate "enabled" boolean. That would allow a state where a link exists but is switched off, and it would need its own getter and setter to say the same thing a null address already says. Offering constructor variants that take the address is another option. But the two constructors are plainly how the component gets built from an `MApplet` or an `MComponent`, and multiplying them for an optional setting is noisier than one setter that can be called after construction.

One edge case is removing the link while the pointer is over the logo. At that moment `flag` is true and the logo is painted in `HOVER`. Without care it would keep the highlight until the mouse leaves. So when the new address is null and `flag` is set, the setter clears `flag` and repaints, just as `mouseExited` does. `mouseExited` itself needs no change. Clearing a flag that is already false and repainting is harmless when there is no link.

The reverse case is setting a link while the pointer is already inside. It will not highlight until the next entry. I accept that, because the component only learns about the pointer through the enter and exit calls, and I would rather not guess its position.

Two examples show the behavior. With no setup, a release still calls `showDocument(new URL("http://library.example/"), "nlvm")`, and entering still sets `flag` to true and paints in `HOVER`, exactly as now. After `setLink(null, null)`, entering leaves `flag` false and `paintContent` keeps `OUTLINE` for the strokes and `DARK_SHADOW` for the letters. A release then returns without calling the applet context. After `setLink("not an address", "x")`, the call throws `IllegalArgumentException`. Today the equivalent literal would only fail silently inside the catch on every click.

The class comment at the top says releasing "asks the applet context to show a page". That stays true but leaves out the new option, so I extend it to say the link defaults to the window named nlvm, can be replaced or removed, and that without a link the logo neither highlights nor reacts. The comment above `showDocument` still holds. Nothing about the shapes, `setupComponent` or painting order changes, and no caller of the existing constructors or mouse methods sees any difference.

A test should pin down four things:
- By default, entering sets the hover state and releasing targets the old address and window.
- After clearing the link, entering leaves the hover state off and releasing does not reach the applet context.
- Clearing the link while hovered turns the highlight off.
- A malformed address is refused by the setter, and the previous link stays in place. The validation runs before either field is assigned, so the old values survive.

@@ -2,11 +2,13 @@
  * Draws a small logo: a hexagon filled with ACCENT, an octagon filled pale yellow, two vertical
  * strokes and four line-drawn letters. Entering the mouse sets a flag that switches the outline
  * and letter colors to HOVER until the mouse exits. Releasing the mouse asks the applet context to
- * show a page. The shapes are built in setupComponent, which initialize runs, so painting needs
- * initialize first.
+ * show the linked page, by default in the window named nlvm. The link can be replaced or removed;
+ * without one the logo neither highlights nor reacts to a release. The shapes are built in
+ * setupComponent, which initialize runs, so painting needs initialize first.
  */
 package matti.gui;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import matti.geometry.IntPoint;
@@ -17,6 +19,10 @@
     private IntPolygon lowerShape;
     private MColor main = new MColor(245, 240, 170);
     private boolean flag = false;
+    // The page opened on release and the window it opens in. A null address leaves the logo
+    // without a link; a null window opens the page in the applet's own window.
+    private String linkAddress = "http://library.example/";
+    private String linkTarget = "nlvm";
 
     /**
      * The octagon is drawn after the hexagon, so it covers the hexagon where the two overlap, rows
@@ -71,6 +77,10 @@
     }
 
     public void mouseEntered(IntPoint hit) {
+        // Without a link there is nothing to click, so the colors stay as they are.
+        if (linkAddress == null) {
+            return;
+        }
         // Each change of the flag repaints the whole logo so the new colors show at once.
         flag = true;
         repaint();
@@ -82,10 +92,18 @@
     }
 
     public void mouseReleased(IntPoint hit) {
+        if (linkAddress == null) {
+            return;
+        }
         try {
             // Any exception from opening the page is caught and ignored, so a release never
             // propagates an error.
-            this.getApplet().getAppletContext().showDocument(new URL("http://library.example/"), "nlvm");
+            URL page = new URL(linkAddress);
+            if (linkTarget == null) {
+                this.getApplet().getAppletContext().showDocument(page);
+            } else {
+                this.getApplet().getAppletContext().showDocument(page, linkTarget);
+            }
         } catch (Exception ex) {}
     }
 
@@ -122,6 +140,36 @@
         lowerShape.addPoint(x + 1, y - 11);
     }
 
+    /**
+     * Sets the page opened when the mouse is released over the logo and the name of the window
+     * it opens in. A null address removes the link, so the logo no longer highlights or reacts to
+     * a release; a null window opens the page in the applet's own window. An address that is not
+     * a valid URL is refused and the previous link is kept.
+     */
+    public void setLink(String address, String target) {
+        if (address != null) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException ex) {
+                throw new IllegalArgumentException("Not a valid address: " + address);
+            }
+        }
+        linkAddress = address;
+        linkTarget = target;
+        if (address == null && flag) {
+            flag = false;
+            repaint();
+        }
+    }
+
+    public String getLinkAddress() {
+        return linkAddress;
+    }
+
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
     public NlvmLogo(MApplet main) {
         super(main);
     }
